Leaving the my-interest news tab and returning to it throws away that tab's loaded items and scroll updates, so the reader starts over. Keep its state while the pro news pager stays on screen, and still create nothing for the tab until it is opened.

The proMyInterestRoute branch calls `remember { ProMyInterestViewModel(saveStateHandle) }` inside the page content of HorizontalPager. A remembered value lives only as long as its place in the composition, and the pager disposes pages that are no longer near the current one. When that happens, the view model goes with the page, along with whatever loadMoreData and onScrollUpdate have put into it. The next visit builds a fresh instance from the same handle, and anything not written to that handle is lost.

The remember therefore belongs in ProNewsViewHorizontalPager itself, above the pager, where page disposal does not affect it. Simply moving the constructor call there would build the view model even for someone who only reads all stories, and its construction probably starts loading data. Remembering a `lazy` holder avoids that, because the constructor runs only when the my-interest page first reads `value`. Hoisting the view model to the caller, as the all-stories state already is, would also work, but it changes the function's parameters for no extra benefit here.

Suppose tabs hold proAllRoute at index 0 and proMyInterestRoute at index 1, and the user goes 0, 1, 0, 1, with page 1 disposed in between. Today the two visits to page 1 use two ProMyInterestViewModel instances, and the second starts without the further items loaded during the first. With the holder, both visits use one instance, and collectAsStateWithLifecycle starts again from its current state. A user who stays on index 0 and never has page 1 composed still creates no view model.

The longer lifetime makes a key necessary: without one, a different saveStateHandle passed later would be ignored, so the holder is keyed on it. Returning to the tab no longer gets new data as a side effect of rebuilding, but onRefresh still reaches refreshData. If the whole pager leaves composition, the view model is still dropped. A test should switch away and back and check that loaded items survive, and that nothing is constructed before the first visit.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager with one page per tab and picks each page's content by the tab's route. The
- * all-stories page gets all its state and callbacks from the caller. The my-interest page builds
- * its own view model from the saved state handle and reads that view model's state. A route that
- * matches neither branch leaves its page blank, because the when has no else branch.
+ * all-stories page gets all its state and callbacks from the caller. The my-interest page reads
+ * its state from a view model that is built here, from the saved state handle, when that page is
+ * first composed. A route that matches neither branch leaves its page blank, because the when has
+ * no else branch.
  */
 package nl.vi.feature.main.mainV2.ui.tabViews.news.proNewsView.proNewsTabView.ui
 
@@ -43,6 +44,12 @@
     tabs: List<ProNewsTabItem>,
     onClickEvent: (OnViEventClick) -> Unit
 ) {
+    // Remembered outside the pager, because the pager disposes pages that are off screen and would
+    // drop the loaded items with them. Lazy, so nothing is built until the page is first composed.
+    val myInterestViewModel = remember(saveStateHandle) {
+        lazy { ProMyInterestViewModel(saveStateHandle) }
+    }
+
     // Paging between tabs is driven only by the tab row, not by swiping
     HorizontalPager(count = tabs.size, state = pagerState, userScrollEnabled = false) { page ->
         when (tabs[page].route) {
@@ -62,10 +69,8 @@
             }
 
             proMyInterestRoute -> {
-                // The remember has no keys, so the instance is reused only while this page stays
-                // composed. If the page leaves composition and returns, a new view model is built
-                // from the same handle.
-                val viewModel = remember { ProMyInterestViewModel(saveStateHandle) }
+                // The same instance is used again when this page leaves composition and returns.
+                val viewModel = myInterestViewModel.value
                 // Collection pauses while the lifecycle is below STARTED and resumes with the
                 // latest value.
                 val viewState = viewModel.proMyInterestViewState.collectAsStateWithLifecycle()
